In the loading plan grid's filter row, the spreader mode combo shows each code by its display name only. When two codes share a display name, their entries look identical, and the name always converts back to the first of them, so a user who wants the second ends up filtering on the wrong mode without any hint.

Entries that share a name should show their code id as well, and each should convert back to its own id. Codes with a unique name must look and behave as they do today, and a plain name must still resolve as it does now.

The spreader mode combo is filled with code ids, and the converter stands between those ids and what the user reads. Going out, canonicalToDisplayValue finds the first code whose id matches and returns its display name. Coming back, displayToCanonicalValue walks the same list, compares the text with each display name and returns the id of the first match. The trip is only safe when every display name belongs to one id, and nothing here ensures that.

Take three codes: "A" named "Single", "B" named "Twin" and "C" named "Twin". Today "B" and "C" both display as "Twin", so the combo has two entries nobody can tell apart. Converting "Twin" back gives "B" in both cases. The id "C" goes out as "Twin" and returns as "B", which means the third mode can't be reached through the text at all. The user sees the name they picked and has no reason to doubt the rows they get.

The cause is in the outgoing direction. Once both ids have become the same string, no cleverness on the way back can recover which one was meant. So the fix has to make the displayed text differ wherever two ids would otherwise collide, and then teach the return direction to understand that text.

The id is the obvious thing to add, since it is what tells the codes apart in the first place. I show it in parentheses after the name, and only when another code with a different id has the same name. With the example list, "A" still shows as "Single", while "B" and "C" become "Twin (B)" and "Twin (C)". Showing the id on every entry would be simpler to write, but it would change the combo for everyone to cure a problem that only some lists have. Dropping the repeated name from the combo would be worse, because it would hide a valid mode.

On the way back I keep the present comparison with plain names first and look at the longer labels only if that finds nothing. The order matters. Any text that resolves today resolves to the same id afterwards: "Single" gives "A", and a bare "Twin" still gives "B", which covers text that was entered or remembered in the old form. "Twin (C)" matches no plain name, so it falls through to the second look and gives "C". Unknown text still ends as an empty string.

That order also settles an awkward corner. If some code were literally named "Twin (B)", that text would go on meaning that code, as it does now, and the entry made for "B" would be the one that loses. With labels checked first, a code that converts correctly today would stop doing so. I accept the remaining collision, since it needs a name that imitates the label exactly.

A few odd list contents need care when deciding whether a name is shared. The same id listed twice under one name is not ambiguous, because both entries mean the same thing, so only a different id counts. A code with a null id is never matched on the way out, so it should not force a suffix on others, and it gets none itself. A null name stays null as it is today. Two codes with empty names will show as " (A)" and " (B)", which is not pretty but is better than two blanks.

Both directions need the same rule, so it belongs in one private method next to the converter. If each side built the text for itself, a small difference in spacing would break the return trip. I let that method return Object, as the conversion methods do, so the name is passed through exactly as the code supplies it. It reads the list field on each call, like the converter does, so the composite for the loading plan can keep passing its list to the constructor unchanged. The extra scan per label should not matter for a list that is probably a handful of codes.

The null display value keeps its present behaviour: toString on it throws as soon as the list has an entry. That is a separate question and I leave it alone. The comments that promise a bare display name, or say that codes with the same name can't be told apart, do have to change, because they would become false. It still has to be checked whether the grid cells show the bare name for this column; if so, the suffix appears in the filter only, which seems right to me.

A test should take the three-code list and check that every id survives the trip out and back, with "C" as the case that fails today. It should also pin that "Single" carries no suffix, that bare "Twin" still gives "B", that the same id listed twice under one name stays plain, and that an unknown id and an unknown text both give an empty string.

@@ -4,7 +4,9 @@
  * given to the constructor is read twice: once in configureRegistry to build the combo's ids, and
  * again by the converter on every conversion. The combo items are fixed when configureRegistry
  * runs, while the converter always sees the list's current contents. A null list makes
- * configureRegistry throw when it reads the list size.
+ * configureRegistry throw when it reads the list size. Codes that share a display name are shown
+ * with their id after the name, so that each combo entry can be recognised and converts back to
+ * its own id.
  */
 package com.evratia.tos.ui.avp.plan.views.accessor;
 
@@ -53,7 +55,7 @@
         setTextCellEditor(configRegistry, "remainCount");
         setTextCellEditor(configRegistry, "completeCount");
         // The combo offers code ids in list order, and the converter below shows each id by its
-        // display name.
+        // display name, followed by the id itself where several codes have the same name.
         String[] spreaders = new String[this.spreaderModeList.size()];
         // Example: codes with ids "A" and "B" give the array {"A", "B"}, and an empty list gives a
         // combo with no entries.
@@ -74,20 +76,43 @@
     }
 
     /**
+     * Gives the text shown for a code: its display name, or the name followed by the id in
+     * parentheses when a code with a different id has the same name. Both directions of the
+     * converter use it, so the shown text and the text looked up can't drift apart.
+     */
+    private Object getSpreaderModeLabel(ICommonCode code) {
+        String codeId = code.getCommCodeId();
+        Object codeName = code.getCommCodeNameDp();
+        if(codeId == null || codeName == null){
+            return codeName;
+        }
+        for(ICommonCode other : spreaderModeList){
+            String otherId = other.getCommCodeId();
+            // The same id listed twice is not ambiguous, and a code with a null id is never
+            // shown by name, so neither calls for the suffix.
+            if(otherId != null && !codeId.equals(otherId) && codeName.equals(other.getCommCodeNameDp())){
+                return codeName + " (" + codeId + ")";
+            }
+        }
+        return codeName;
+    }
+
+    /**
      * Each call builds a new converter, which reads the spreaderModeList field itself rather than
-     * a snapshot of it.
+     * a snapshot of it. An id that is shown with a suffix converts back to that same id.
      */
     private IDisplayConverter getSpreaderModeConverter() {
         return new DisplayConverter() {
-            // Shows the display name of the first code whose id matches; a non-string value or an
-            // unknown id shows as an empty string.
+            // Shows the label of the first code whose id matches, which is its display name unless
+            // another code shares that name; a non-string value or an unknown id shows as an empty
+            // string.
             public Object canonicalToDisplayValue(Object canonicalValue) {
                 if(canonicalValue instanceof String){
                     for(ICommonCode codeDomain : spreaderModeList){
                         // The cast value is the receiver of equals, so a code with a null id is
                         // skipped instead of throwing.
                         if(((String)canonicalValue).equals(codeDomain.getCommCodeId())){
-                            return codeDomain.getCommCodeNameDp();
+                            return getSpreaderModeLabel(codeDomain);
                         }
                     }
                 }
@@ -95,14 +120,21 @@
 
             }
 
-            // Maps a display name back to the first matching code id, so codes with the same name
-            // can't be told apart; no match gives an empty string, and a null display value throws
-            // NullPointerException.
+            // Maps a plain display name back to the first code id with that name, and a name with
+            // an id suffix back to the code it was made for; no match gives an empty string, and a
+            // null display value throws NullPointerException.
             public Object displayToCanonicalValue(Object displayValue) {
                 for(ICommonCode codeDomain : spreaderModeList){
                     // Any display value type works, because it is compared through toString
                     // against each display name in list order.
                     if(displayValue.toString().equals(codeDomain.getCommCodeNameDp())){
+                        return codeDomain.getCommCodeId();
+                    }
+                }
+                // Labels come second, so a code whose real name looks like a suffixed label is
+                // still found by that name.
+                for(ICommonCode codeDomain : spreaderModeList){
+                    if(displayValue.toString().equals(getSpreaderModeLabel(codeDomain))){
                         return codeDomain.getCommCodeId();
                     }
                 }
